A uri that carries a limit cannot be moved to the next or previous rows. Putting a second limit on it leaves the first one in effect, so callers have to keep the bare uri, the page size and the offset themselves and rebuild the uri for every page.

Let callers step a limited uri forward or back by its own page size, keeping everything else in the query. Stepping back must stop at the first row. A uri with no limit, or with one that is not positive, should be refused with an IllegalArgumentException. Uris built today must stay as they are.

Both withLimit methods do the same thing: they take the builder of the given uri and append a QUERY_LIMIT parameter. The short form writes just the number, and the long form writes the offset, a comma and a space, then the limit. Nothing here reads that value back, so once a uri is limited, its page size and position are only text inside the query. A caller who wants the following rows has to remember how the uri was made.

The obvious attempt fails quietly. Say a caller holds a uri made with a limit of 10 and calls withLimit on it again with limit 10 and offset 10. The decoded query then holds limit=10 followed by limit=10, 10. Uri.getQueryParameter returns the first value for a name, and the base provider reads the limit with exactly that call, so it sees 10 and probably serves the first ten rows again. No exception appears, only a list that never advances.

One remedy is to make withLimit itself replace an earlier limit. I decide against that, because it changes the result for existing callers. One of the cache proxies applies withLimit with a maximum list size to a uri it already holds, and if that uri can arrive with a limit, the first value wins today. Whether anyone depends on that still has to be checked, and this need does not require finding out. Separate paging methods leave every uri that is built today exactly as it is.

So I add nextPage and previousPage, each taking only the uri. The page size is already in the uri, and asking for it again would invite a mismatch between the two. Both delegate to a private shiftPage with 1 or -1, so the parsing and the arithmetic exist once. I also prefer this to a method that takes a page number, since the long withLimit accepts any offset, and an offset such as 5 with a limit of 10 has no page number.

The format of the value now has a writer and a reader, so the separator becomes a private constant, LIMIT_SEPARATOR, holding the same comma and space as the present literal. The long withLimit uses it, and offset 20 with limit 10 still gives "20, 10". In shiftPage the value is split on it: the last part is the limit, and if there is more than one part, the first is the offset. A plain "10" has one part and therefore starts at offset 0.

With the new methods, a uri limited to 10 goes to "10, 10" after one nextPage and to "20, 10" after a second. Calling previousPage on "20, 10" gives "10, 10", and once more gives "0, 10". A further step back computes -10, which is clamped to 0, so the first page is its own previous page. For "5, 10" the step back also lands on "0, 10", and that page overlaps the one before the move by five rows. I accept this, because keeping the page size constant is more useful than returning a short page, and the Javadoc says that the offset never goes below zero.

Some input has no sensible neighbour. Without a limit the uri already covers all rows, and a silent no-op would let a paging loop run forever, so shiftPage throws an IllegalArgumentException. A limit of zero would never move, and a negative one means no bound to SQLite, so those are refused in the same way. Text that is not a number fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException. I use long for the sum because the limit may be as large as an int allows, and an int offset would wrap to a negative number after a few steps and then be clamped back to the first page.

Writing the new value needs real replacement, since appending is the very cause of the trouble. Uri.Builder has no call to replace a single parameter, so replaceParameter clears the query, copies every other name with all its values, and appends the new value last. A group_by or replace argument on the uri therefore survives, including keys joined by commas, because they are decoded on reading and encoded again on appending. If a uri already carries two limits, the first is the one used, as it is for any reader, and only one remains afterwards.

The position of the limit within the query can change: limit first and group_by second becomes group_by first and limit second. That is harmless to anything that reads parameters by name, and it only matters to code that compares whole uris as text. I do not try to preserve the order, as it would complicate the loop for little gain.

Tests should pin the sequence from "10" to "10, 10" to "20, 10" and back to "0, 10", with a further step back staying there. They should check that getQueryParameters returns exactly one limit after a step, and that a group_by with two keys comes through unchanged. The refusals for a missing, zero and negative limit deserve a case each, and the text "20, 10" from the long withLimit should be asserted, since it must not change.

@@ -17,6 +17,9 @@
     public static final String QUERY_BATCH = "batch";
     public static final String GROUP_BY = "group_by";
     public static final String BULK_REPLACE = "replace";
+
+    // Stands between the offset and the limit in the value of QUERY_LIMIT, as in "20, 10".
+    private static final String LIMIT_SEPARATOR = ", ";
 
     /**
      * Create a name for the database table according to the class info.
@@ -57,6 +60,9 @@
         return uri.buildUpon().appendQueryParameter(QUERY_BATCH, String.valueOf(true)).build();
     }
 
+    /**
+     * Limit the query to its first rows. Use {@link #nextPage(Uri)} to reach the rows after them.
+     */
     public static Uri withLimit(Uri uri, int limit) {
         return uri.buildUpon().appendQueryParameter(QUERY_LIMIT, String.valueOf(limit)).build();
     }
@@ -64,7 +70,7 @@
     public static Uri withLimit(Uri uri, int limit, int offset) {
         // The value is "offset, limit", in the order that SQL LIMIT expects. For example, offset
         // 20 and limit 10 give "20, 10".
-        return uri.buildUpon().appendQueryParameter(QUERY_LIMIT, offset + ", " + limit).build();
+        return uri.buildUpon().appendQueryParameter(QUERY_LIMIT, offset + LIMIT_SEPARATOR + limit).build();
     }
 
     /**
@@ -79,6 +85,27 @@
                 .appendQueryParameter(GROUP_BY, TextUtils.join(",", keys))
                 .build();
     }
+
+    /**
+     * Move a limited uri forward to the rows that follow its current ones.
+     *
+     * @param uri A uri with a positive limit, as set by withLimit.
+     * @return The uri with the same limit and the offset increased by that limit.
+     */
+    public static Uri nextPage(Uri uri) {
+        return shiftPage(uri, 1);
+    }
+
+    /**
+     * Move a limited uri back by one page. The offset never goes below zero.
+     *
+     * @param uri A uri with a positive limit, as set by withLimit.
+     * @return The uri with the same limit and the offset decreased by that limit.
+     */
+    public static Uri previousPage(Uri uri) {
+        return shiftPage(uri, -1);
+    }
+
     public static Uri bulkReplace(Uri uri, long lastUpdated) {
         // The expression becomes "last_updated<" followed by the timestamp. It selects rows older
         // than that timestamp.
@@ -90,4 +117,36 @@
                 .appendQueryParameter(BULK_REPLACE, expression)
                 .build();
     }
+
+    private static Uri shiftPage(Uri uri, int pages) {
+        String value = uri.getQueryParameter(QUERY_LIMIT);
+        if (value == null) {
+            throw new IllegalArgumentException("No limit to page by in " + uri);
+        }
+        // A plain limit has no offset part and starts at the first row.
+        String[] parts = value.split(LIMIT_SEPARATOR);
+        long limit = Long.parseLong(parts[parts.length - 1]);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Cannot page by a limit of " + limit);
+        }
+        long offset = parts.length > 1 ? Long.parseLong(parts[0]) : 0;
+        offset = Math.max(0, offset + pages * limit);
+        return replaceParameter(uri, QUERY_LIMIT, offset + LIMIT_SEPARATOR + limit);
+    }
+
+    /**
+     * Set a query parameter in place of any value it already has. Appending is not enough,
+     * because the first value of a parameter is the one that is read.
+     */
+    private static Uri replaceParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (!key.equals(name)) {
+                for (String keyValue : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, keyValue);
+                }
+            }
+        }
+        return builder.appendQueryParameter(name, value).build();
+    }
 }
